The stock-picking screen leaves no trace in logcat of what it does. When it opens on an unexpected page, nothing shows which list type it received or whether the caller supplied one. A page change clears a stored value silently, and a request to jump to the smart tab, or a connectivity change, that arrives before the views exist simply vanishes. Make these moments visible in the log, with the ignored requests standing out from routine messages, so that such problems can be diagnosed from a device log. Apart from the log output, the screen must behave exactly as it does today.

The screen makes its main decision in two steps. onCreate reads "bundle_strategy_list_type" from the intent with a fallback of 2, and initView then jumps to page 1 only when listType equals 2. Neither step says anything. Because the fallback equals the value that selects page 1, a launch that forgot the extra looks exactly like a launch that asked for 2. Someone puzzled by the starting page cannot separate a caller mistake from a deliberate request.

Two other methods swallow calls. scrollToSmartTab does nothing when viewPager is null, and netChanged does nothing when networkOutageView is null. Those guards are sensible and I keep them, but the silence costs something: a dropped jump looks like a dead button, and a dropped connectivity change means the outage view is never told about that state. The second case is plausible because super.onCreate runs before initView, so the base class could probably deliver a network state in between; that ordering still has to be checked there.

Finally, onPageSelected calls MarketKeyUtil.clearStoredValue with a key that depends on the page. That is a side effect on stored data triggered by a swipe, so it deserves a line naming both the page and the key. I log after the call returns, so the word "cleared" is not printed if the call throws.

I use the platform's Log class directly with one short tag, as this needs nothing from elsewhere in the program. Routine events go out at debug level and the two ignored calls at warning level, so a filter on warnings isolates them. I considered warning about a missing extra too, but the code deliberately defines a default for it, so reporting its absence in the debug line is enough. I also considered warning about list types other than 2, but the code accepts any other value and stays on the first page, so calling one suspicious would invent a rule.

Take a launch with 2, which is what the discovery code passes through launch and what startActivity amounts to. Today it prints nothing. Afterwards it prints "onCreate: listType=2, extraPresent=true, recreated=false", and then an initView line with listType=2 and page 1 followed by that page's tab title. An intent without the extra still gives listType=2 and page 1, but now reads extraPresent=false. A later swipe that selects page 1 still clears "xuangu.myxuangu" and now also says so.

For the jump, suppose scrollToSmartTab is called while page 1 is current, as the fragment for the user's own picks can do through its activity. The present lines scroll to 0 silently; the new ones record the page being left, then scroll to 0 with the same smooth flag. If viewPager is still null, the result is still no movement, plus a warning. Likewise netChanged(false) before the outage view exists leaves the view untouched, and the warning includes available=false, so the lost state can be read.

A bare page number is hard to read, so a small helper adds the tab title. It checks the index against tabTitles first, because a diagnostic message must never crash the screen if a page is ever added without a title. The recreated flag matters because the pager probably restores its own saved page after onCreate, which could follow the opening line with another page selection. I read the opening page from viewPager.getCurrentItem() rather than deducing it from listType, so the message reports what the pager actually holds. The comment on the null check in scrollToSmartTab also has to mention the warning.

A test should pin down that a launch with and without the extra opens on page 1 in both cases but differs in extraPresent, that a value such as 1 stays on page 0, and that both early calls return normally and leave one warning each. It should also confirm that opening on page 1 produces no "cleared" message, since the jump still happens before the listener is attached. Such a test needs an environment where Log works, so a plain JVM test would probably need a shadowed implementation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 public class StrategyChooseStockActivity extends SystemBasicSubActivity implements View.OnClickListener {
+    private static final String TAG = "StrategyChooseStock";
+
     private ImageButton backButton;
     private SegmentedTab segmentedTab;
     private ViewPager viewPager;
@@ -71,6 +74,8 @@
         if (listType == 2) {
             viewPager.setCurrentItem(1);
         }
+        Log.d(TAG, "initView: listType=" + listType
+                + ", opening on page " + describePage(viewPager.getCurrentItem()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +91,7 @@
                     event = "xuangu.myxuangu";
                 }
                 MarketKeyUtil.clearStoredValue(StrategyChooseStockActivity.this, event);
+                Log.d(TAG, "onPageSelected: page " + describePage(position) + ", cleared " + event);
             }
 
             @Override
@@ -109,17 +115,35 @@
      * 跳到智能选股
      */
     public void scrollToSmartTab() {
-        // The null check makes a call made before initView has run do nothing.
+        // The null check makes a call made before initView has run do nothing but log a warning.
         if (viewPager != null) {
+            Log.d(TAG, "scrollToSmartTab: leaving page " + describePage(viewPager.getCurrentItem()));
             viewPager.setCurrentItem(0, true);
+        } else {
+            Log.w(TAG, "scrollToSmartTab: ignored, views are not ready");
         }
+    }
+
+    /**
+     * Page position with its tab title, for log messages only. A position without a title is
+     * reported as such, so that logging never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + tabTitles[position] + ")";
     }
 
 
     @Override
     public void netChanged(boolean netAvaiable) {
         if (networkOutageView != null) {
+            Log.d(TAG, "netChanged: available=" + netAvaiable);
             networkOutageView.onNetworkChanged(netAvaiable);
+        } else {
+            // The outage view does not learn this state, so leave a trace of it.
+            Log.w(TAG, "netChanged: ignored, views are not ready, available=" + netAvaiable);
         }
     }
 
@@ -137,6 +161,10 @@
         // The extra is read before initView, which uses listType to choose the starting page. A
         // missing extra gives 2.
         listType = getIntent().getIntExtra("bundle_strategy_list_type", 2);
+        // A missing extra and an explicit 2 give the same listType, so log which one it was.
+        Log.d(TAG, "onCreate: listType=" + listType
+                + ", extraPresent=" + getIntent().hasExtra("bundle_strategy_list_type")
+                + ", recreated=" + (savedInstanceState != null));
         initView();
     }
 
